The creative-tab check pins only the tab's size and the items at positions 0, 14 and 61. The other 59 slots can hold anything. A repeated stack, or an item from outside the mod, would still pass. The test should also require every stack in the mod's own tab to be a mod item that appears only once, and a failure should name the item and its position.

Today the test reads the mod tab's `m_261235_()` list into `entries` and asserts three things about it. The size must be 62. Index 0 must be the mythral helmet, index 14 the azureash leaves and index 61 permafrost. That fixes the two ends and one middle slot, but the other positions are free. Suppose a tab registration listed MYTHRAL_ARMOR_HELMET twice, once at 0 and again at 30, and left out some other item. The count would still be 62 and all three fixed positions would still match, so the test passes. The same holds for a vanilla item slipped into the list in place of a mod item. Both are mistakes a tab-filling routine can plausibly make, and the current assertions cannot see them.

I want a check over the whole list that is not tied to any exact ordering beyond the positions already pinned. A full list-equality assertion, like the one used for the two vanilla tabs, would hard-code all 62 items. That is brittle and duplicates what the count and fixed positions are already meant to capture. A membership-and-uniqueness check is cheaper to maintain and targets the actual failure modes.

I'll put this in a small static helper next to `items(...)`, so the main test only gains one call on the entries mapped through `ItemStack::m_41720_`. The helper collects the mod's items from `AteriumModItems.REGISTRY.getEntries()` via `RegistryObject::get`. This is the same register the first loop already checks against the live registries. For each index i, the helper asserts the item is in that list and that `items.lastIndexOf(item)` equals i. The earliest failing index is always the first occurrence of a repeated item, because any earlier copy would have failed first. So the message can honestly say "first at i". For the messages I use `ForgeRegistries.ITEMS.getKey(item)` wrapped in `String.valueOf`, which prints the registry id and stays safe even if the key were null. With 62 entries the quadratic `lastIndexOf` costs nothing, and it avoids pulling in set imports for a test helper.

In the example above, the current lines pass. Under the new lines the loop fails at index 0: `lastIndexOf` returns 30 rather than 0, and the message reads "duplicate item aterium:…​ first at 0". A vanilla stick placed at index 20 would instead fail the membership assertion with "foreign item minecraft:stick at 20". For the tab as it is meant to be, every item comes from the mod's register and each appears once, so both assertions hold and the test's outcome is unchanged.

The existing checks stay exactly as they are: the size of 62, the three fixed slots, the icon, and the whole-list equality on the two vanilla tabs. The comment on the count still describes those assertions accurately. The new call gets its own comment saying what it adds beyond the fixed positions.

@@ -56,6 +56,8 @@
 		assertSame(AteriumModItems.MYTHRAL_ARMOR_HELMET.get(), entries.get(0).m_41720_());
 		assertSame(AteriumModItems.AZUREASH_LEAVES.get(), entries.get(14).m_41720_());
 		assertSame(AteriumModItems.PERMAFROST.get(), entries.get(61).m_41720_());
+		// Beyond the fixed positions, no stack may repeat an item or show one from outside the mod.
+		assertDistinctModItems(entries.stream().map(ItemStack::m_41720_).toList());
 		assertEquals(List.of(AteriumModItems.CELESTITE_ARMOR_HELMET.get(), AteriumModItems.CELESTITE_ARMOR_CHESTPLATE.get(), AteriumModItems.CELESTITE_ARMOR_LEGGINGS.get(),
 				AteriumModItems.CELESTITE_ARMOR_BOOTS.get()), items(CreativeModeTabs.f_256797_));
 		// Whole-list equality means these two tabs hold exactly these items in this order, so
@@ -75,6 +77,18 @@
 		return RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(key.m_135782_()).m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static void assertDistinctModItems(List<Item> items) {
+		// Every item must be an entry of the mod's own item register, and none may appear twice;
+		// a failure names the item's id and the index of its first occurrence.
+		List<Item> modItems = AteriumModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+			assertTrue(modItems.contains(item), "foreign item " + name + " at " + i);
+			assertEquals(i, items.lastIndexOf(item), "duplicate item " + name + " first at " + i);
+		}
+	}
+
 	@Test
 	void shadebloomDropsItselfFromItsLowerHalfOnly() {
 		Block shadebloom = AteriumModBlocks.SHADEBLOOM.get();
